The subscriber list screen passes its filters and server pages through without any sanity checks. A keyword that is empty or only spaces goes to the server as-is instead of meaning "no keyword", and surrounding spaces are kept. A null follow status is stored, so the presenter reports no status. A page whose body has no data or no row list makes the list fetch fail, or hands null rows to the list. Blank keywords and a null status should mean "no filter", and an empty page should show as an empty list.

The presenter keeps two filters, a keyword and an attention status. Each fetch reads them and calls getWeChatSubscribeInfo with the keyword, the mapped status, the page and a page size of 10. setKeyword stores whatever it is given, and its comment says so: the value goes to the server as it stands, null included. setAttentionStatus also just assigns. After ComposeResponseData, the map step builds a new Response from code and msg and sets its data to response.data.mList without looking at either reference.

Three inputs slip through. The first is the keyword. A search box that is cleared, or holds only spaces, very likely yields "" or "  " rather than null. Null already means "no keyword filter" to this presenter, and the server probably treats it that way too. An empty or whitespace string is a different request. Depending on the backend, it either matches nothing or matches literal spaces. A keyword typed with a trailing space, say "ab ", is sent as "ab " and may miss rows that "ab" would find. None of these is something a user means.

The second is the status. setAttentionStatus(null) is accepted. toQueryValue then falls through all three comparisons and returns null, which happens to behave like all. But getAttentionStatus now returns null, so the activity would show no selection while the list is in fact unfiltered. Callers that switch on the status or call methods on it would also hit a null. The field starts as EnumAttentionStatus.all, so all is the natural fallback: it is the state the presenter already treats as "no filter".

The third is the page body. If the server answers a page, probably one past the end, with a wrapper whose data is null, then response.data.mList throws a NullPointerException inside the map lambda. The whole fetch then errors instead of showing an empty page. If data is present but mList is null, _response.data becomes null and the list presenter receives a null row list, which it probably does not expect. Whether ComposeResponseData already rejects a null data field still has to be checked. The map step should not depend on it either way.

I normalise in the setters rather than in fetchPage. The header comment says the setters only store the filters and that fetchPage reads them on each call. Doing the work once on the way in means the stored state is always the effective state, and getAttentionStatus reports what is actually applied. Cleaning the keyword at fetch time would leave the field holding "  " while the request carries null, which is harder to reason about. So setKeyword trims. If the trimmed text is empty, or the argument was null, the field is set to null. Otherwise it holds the trimmed text. setAttentionStatus maps null to EnumAttentionStatus.all. toQueryValue stays as it is: its fallback to null for unknown constants is still correct, and its comment stays true.

For the page body I keep the shape of the current lambda: same code and msg, same Response type. I only resolve the rows defensively. If data is null or mList is null, the response carries a new empty ArrayList. I choose a fresh ArrayList over an immutable empty list because the list presenter may append to or merge the list it gets. A mutable empty list is safe in either case. This needs an import of java.util.ArrayList next to the existing List import.

Examples. With setKeyword("  "), status has and page 3, the present code calls getWeChatSubscribeInfo("  ", "1", 3, 10). The new code calls getWeChatSubscribeInfo(null, "1", 3, 10). With setKeyword(" ab ") and status all on page 1, the call changes from (" ab ", null, 1, 10) to ("ab", null, 1, 10). With setAttentionStatus(null), getAttentionStatus changes from null to all, and the query value stays null. A page whose body has data null now gives a Response with the same code and msg and an empty list, instead of an errored stream. The documented example, keyword "ab", status has, page 3, still gives ("ab", "1", 3, 10).

Some comments become false, and I correct them. The field comment on keyword has to describe trimming and blank-to-null. The file header has to stop saying the setters only store the filters, and should mention the empty-list behaviour. The comment in the map lambda should say what happens to a page without data. Callers will notice two things: an empty keyword now reaches the server as null rather than "", and a null status reads back as all. Both are intended.

A test should pin down the following. Null, "", and whitespace-only keywords all produce a null keyword argument. Surrounding whitespace is trimmed, while inner spaces such as "a b" survive. setAttentionStatus(null) makes getAttentionStatus return all, and toQueryValue give null. For pages, a response with data null and one with mList null each yield an empty, non-null list with code and msg kept. A normal page still passes its mList through as the same list.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of WeChatList subscriber rows for ActWeChatList, fetched ten per page and
- * filtered by a keyword and a follow status. The setters only store the filters. fetchPage reads
- * them on each call and turns the status into a query value through toQueryValue. restoreState
- * injects apiService, and that has to happen before any fetch. Each server page is unwrapped from
- * its paged wrapper into a plain list Response.
+ * filtered by a keyword and a follow status. The setters normalise the filters as they store them:
+ * the keyword is trimmed and a blank one becomes null, and a null status falls back to all.
+ * fetchPage reads them on each call and turns the status into a query value through toQueryValue.
+ * restoreState injects apiService, and that has to happen before any fetch. Each server page is
+ * unwrapped from its paged wrapper into a plain list Response; a page with no data or no mList
+ * becomes an empty list.
  */
 package com.bramevan.module.coupon.act.ui.report;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,20 +32,30 @@
 
 
     /**
-     * Null until setKeyword is called, and passed to the server as it stands, null included.
+     * Null until setKeyword is called or while no usable keyword is set. Surrounding whitespace is
+     * trimmed, and a null, empty or whitespace-only keyword is stored as null so that the server
+     * applies no keyword filter instead of searching for blanks.
      */
     private String keyword;
     public void setKeyword(String keyword){
-        this.keyword = keyword;
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * @describe 关注状态筛选条件
      **/
     private EnumAttentionStatus attentionStatus = EnumAttentionStatus.all;
+    /**
+     * A null status is treated as all, so getAttentionStatus never returns null and the list is
+     * not left unfiltered while the screen shows no selection.
+     */
     public void setAttentionStatus(EnumAttentionStatus attentionStatus) {
-        this.attentionStatus = attentionStatus;
-
+        this.attentionStatus = attentionStatus == null ? EnumAttentionStatus.all : attentionStatus;
     }
     public EnumAttentionStatus getAttentionStatus() {
         return attentionStatus;
@@ -72,9 +85,12 @@
                 .compose(new ComposeResponseData<>())
                 .map(response -> {
                     // Keeps code and msg but swaps the paged wrapper for its mList, giving the
-                    // list presenter a Response<List<WeChatList>>.
+                    // list presenter a Response<List<WeChatList>>. A page that arrives without
+                    // data or without mList (for example past the last page) becomes an empty
+                    // list rather than failing on a null wrapper or handing null rows on.
                     Response<List<WeChatList>> _response = new Response<>(response.code,response.msg);
-                    _response.data = response.data.mList;
+                    List<WeChatList> rows = response.data == null ? null : response.data.mList;
+                    _response.data = rows == null ? new ArrayList<>() : rows;
                     return _response;
                 });
     }
